The hashCode of the contract model is hard to read and risky to extend. Most fields are folded in one per statement, but in a few places several fields are packed into one deeply nested expression. In one place a single step is even split across two statements, with a comment needed to explain it. Anyone adding or reordering a field has to untangle these parentheses and could easily drop or misplace a term. The hash should be built in one uniform, readable way, field by field. Every model must keep exactly the hash value it gets today, and equality must stay the same.

Today hashCode starts from customerAmcId and then folds in every field in declaration order with the rule result = result * 31 + next. The rule is applied unevenly. The first statement packs eleven fields, from companyId to customerAmcStatus, into one line with ten levels of nested parentheses. The block for isCalloutRestriction, noOfCallout, isThresholdRestriction and thresholdValue does the same and then ends with a bare * 31. The next statement adds amcStartDate's hash with +=, so one logical step is spread over two statements. The locationName/isScheduled and balance/paymentStatus pairs are each squeezed into a single line as well. Two comments exist only to explain these shapes.

Each mixing step is uniform, so the packed form does no real work. It only makes the order hard to check against equals and the field list. A maintainer who adds a field between contractNumber and customerContractDuration would have to insert a term inside the nested parentheses and add a matching opening parenthesis on the left. Getting that wrong would either fail to compile or, worse, compile with a different grouping. I want every field to get its own statement in the same shape, so that the method reads as a plain list that can be matched line by line against the declarations and against equals.

I considered switching the reference fields to a shared helper such as Objects.hashCode. I also considered replacing the whole method with Arrays.hashCode over an array of all fields. The array version starts from 1 instead of from customerAmcId, so it would give every model a different hash. It also boxes every int. That breaks the rule that the hash values stay as they are. A helper for the null ternaries would touch every reference line in the method and make it mix styles unless I converted all of them. The awkwardness is in the grouping, not in the ternaries. So I keep the existing null-check expressions exactly as they are and only split the packed statements into one step per field.

The value must not change. Int arithmetic in Java wraps modulo 2^32, so ((r * 31 + a) * 31 + b) is exactly the same int as computing r = r * 31 + a and then r = r * 31 + b, even when the intermediate values overflow. The same holds for the split amcStartDate step: multiplying the whole callout block by 31 and then adding the amcStartDate hash equals one statement result = result * 31 + that hash. Each packed expression is therefore replaced by its sequential form with the same fields in the same order, and nothing else moves.

Take a model with customerAmcId = 1, companyId = 2 and every other int 0 and every reference null. In the current first statement, the innermost term gives 1 * 31 + 2 = 33, which the existing example comment already states. Then each further level multiplies by 31 and adds 0. Under the new lines, the companyId statement gives 33 and the following ten statements do the same multiplications. Both reach 33 * 31^10 after customerAmcStatus, wrapped to an int. For the callout block, suppose result is R on entry, isCalloutRestriction is 1, noOfCallout is 3 and the rest are 0 or null. The current line gives ((((R * 31 + 1) * 31 + 3) * 31 + 0) * 31 + 0) * 31, plus 0 for amcStartDate. The new statements compute R * 31 + 1, then times 31 plus 3, then three more steps each adding 0. The two results are identical.

Besides the statements, three comments need updating. The note that explains the split amcStartDate step becomes false and goes away. So does the note about one statement mixing locationName and isScheduled. The opening comment should say that the hash is now built one field per statement. The example comment about 33 stays true and stays put.

Nothing outside hashCode changes. Equals, toString, the accessors and the setters stay as they are. Callers that change status through setCustomerAmcStatus or setRenewalRequestStatus still see the hash move exactly as before, because both fields still feed it at the same position.

A test should fix the hash of a model with known field values to the number the current implementation produces. A model built with Gson from a small JSON object is enough, if it includes at least one value in each of the formerly packed groups: companyId, noOfCallout, amcStartDate, isScheduled and paymentStatus. The test should also check that two equal models still hash alike, and that a model with all ints 0 and all references null hashes to 0.

@@ -196,23 +196,34 @@
 
     @Override
     public int hashCode() {
-        // Builds the hash as result = result * 31 + next field, in declaration order, with null
-        // references adding 0. The fields match those in equals, so equal models always get equal
-        // hashes. int overflow wraps around silently.
+        // Builds the hash one field per statement, as result = result * 31 + next field, in
+        // declaration order, with null references adding 0. The fields match those in equals, so
+        // equal models always get equal hashes. int overflow wraps around silently.
         int result = this.customerAmcId;
         // For example, customerAmcId = 1 and companyId = 2 give 1 * 31 + 2 = 33 before
         // serviceAgencyId is added.
-        result = ((((((((((result * 31 + this.companyId) * 31 + this.serviceAgencyId) * 31 + this.customerId) * 31 + this.locationsId) * 31 + this.amcId) * 31 + this.customerAmcType) * 31 + (this.requestNumber != null ? this.requestNumber.hashCode() : 0)) * 31 + (this.contractNumber != null ? this.contractNumber.hashCode() : 0)) * 31 + this.customerContractDuration) * 31 + this.customerContractInterval) * 31 + this.customerAmcStatus;
+        result = result * 31 + this.companyId;
+        result = result * 31 + this.serviceAgencyId;
+        result = result * 31 + this.customerId;
+        result = result * 31 + this.locationsId;
+        result = result * 31 + this.amcId;
+        result = result * 31 + this.customerAmcType;
+        result = result * 31 + (this.requestNumber != null ? this.requestNumber.hashCode() : 0);
+        result = result * 31 + (this.contractNumber != null ? this.contractNumber.hashCode() : 0);
+        result = result * 31 + this.customerContractDuration;
+        result = result * 31 + this.customerContractInterval;
+        result = result * 31 + this.customerAmcStatus;
         result = result * 31 + (this.subTotalAmount != null ? this.subTotalAmount.hashCode() : 0);
         result = result * 31 + (this.totalTaxAmount != null ? this.totalTaxAmount.hashCode() : 0);
         result = result * 31 + (this.grandTotalAmount != null ? this.grandTotalAmount.hashCode() : 0);
         result = result * 31 + (this.estimatedAmount != null ? this.estimatedAmount.hashCode() : 0);
         result = result * 31 + (this.estimatedTaxAmount != null ? this.estimatedTaxAmount.hashCode() : 0);
         result = result * 31 + (this.estimatedGrandTotalAmount != null ? this.estimatedGrandTotalAmount.hashCode() : 0);
-        // The trailing * 31 together with the next line is the same step as result * 31 +
-        // amcStartDate's hash, only split across two statements.
-        result = ((((result * 31 + this.isCalloutRestriction) * 31 + this.noOfCallout) * 31 + this.isThresholdRestriction) * 31 + (this.thresholdValue != null ? this.thresholdValue.hashCode() : 0)) * 31;
-        result += this.amcStartDate != null ? this.amcStartDate.hashCode() : 0;
+        result = result * 31 + this.isCalloutRestriction;
+        result = result * 31 + this.noOfCallout;
+        result = result * 31 + this.isThresholdRestriction;
+        result = result * 31 + (this.thresholdValue != null ? this.thresholdValue.hashCode() : 0);
+        result = result * 31 + (this.amcStartDate != null ? this.amcStartDate.hashCode() : 0);
         result = result * 31 + (this.amcEndDate != null ? this.amcEndDate.hashCode() : 0);
         result = result * 31 + (this.reasonForReject != null ? this.reasonForReject.hashCode() : 0);
         result = result * 31 + (this.contractName != null ? this.contractName.hashCode() : 0);
@@ -220,12 +231,12 @@
         result = result * 31 + (this.contactNumber != null ? this.contactNumber.hashCode() : 0);
         result = result * 31 + (this.contactEmail != null ? this.contactEmail.hashCode() : 0);
         result = result * 31 + (this.customerAddress != null ? this.customerAddress.hashCode() : 0);
-        // Mixes in one reference field and one int field in a single statement; the order still
-        // follows the declarations.
-        result = (result * 31 + (this.locationName != null ? this.locationName.hashCode() : 0)) * 31 + this.isScheduled;
+        result = result * 31 + (this.locationName != null ? this.locationName.hashCode() : 0);
+        result = result * 31 + this.isScheduled;
         result = result * 31 + (this.scheduleDate != null ? this.scheduleDate.hashCode() : 0);
         result = result * 31 + (this.requestedDate != null ? this.requestedDate.hashCode() : 0);
-        result = (result * 31 + (this.balance != null ? this.balance.hashCode() : 0)) * 31 + this.paymentStatus;
+        result = result * 31 + (this.balance != null ? this.balance.hashCode() : 0);
+        result = result * 31 + this.paymentStatus;
         result = result * 31 + (this.estimatedCost != null ? this.estimatedCost.hashCode() : 0);
         result = result * 31 + (this.firstname != null ? this.firstname.hashCode() : 0);
         // A list's hash depends on its elements' hashes, so editing the returned list changes this
